A past order with five products is marked as not reorderable as soon as one of them is unavailable, even though the other four could still be ordered. Callers should be able to opt in to a more lenient rule, where an order stays reorderable while at least one product can be bought. Unavailable products must still be marked, and without opting in nothing should change.

Today checkForUnavailableProduct does two things at each failure: it sets isAvailable to false on the product and isReOrderAvailable to false on the order. That happens in both the product branch and the ingredient loop. The order's verdict is therefore settled by the first failing product, and nothing considers whether the other products passed. A customer loses the quick reorder of a large order because of one missing item, even though the per-product marks already say exactly which item is the trouble.

I separate the two decisions. The product marking stays where it is, but each failure now adds to a count for the order, and the order's flag is decided once all its products have been checked. A small helper, isReorderBlocked, holds the rule: no failures never block, any failure blocks under the strict rule, and under the lenient one only a complete failure does. The ingredient loop breaks at its first bad ingredient, so a product adds at most one to the count however many of its ingredients are bad.

The switch is a public property, isPartialReorderAllowed, false by default. A constructor parameter with a default value looks natural in Kotlin, but the dependency component builds this class from Java with two arguments, and that call would not compile without extra annotation work. ReorderPresenter calls execute(page), and that can stay as it is too. The property is read when the orders are checked, so it should be set before a page is requested.

Take an order with two products, one out of stock and one fine, with departments saved. At present the first gets isAvailable false and the order gets isReOrderAvailable false. With the new lines and the property left alone, the count is 1 of 2 and the result is the same. With the property on, the first product is still marked, but 1 is not 2, so the order's flag is left untouched. If both are out of stock, the count is 2 of 2 and the order is blocked either way. When no departments are saved, every product fails, so the lenient rule blocks any order that has products, which is right.

An order without products has a count of 0 and is left alone in both modes, as it is now; comparing only the count with the size would wrongly block it. The check also never sets isReOrderAvailable to true, so an order that arrives already marked false stays that way. Tests should pin the mixed order in both modes, the fully failing order, the empty order and a product with several bad ingredients. Before a screen turns the option on, it still has to be checked that the code filling the cart skips products whose isAvailable is false, since such orders probably never reached it before.

@@ -22,30 +22,49 @@
     private val hasMore = booleanArrayOf(true)
 
     /**
+     * When true, an order stays reorderable as long as at least one of its products passes the
+     * availability check. When false, a single failing product blocks the whole order. It is read
+     * when the loaded orders are checked, so set it before requesting a page.
+     */
+    var isPartialReorderAllowed = false
+
+    /**
      * A product fails if it is unavailable, out of stock, not at the store, or if no departments
      * are saved at all. Otherwise it fails when any ingredient is out of stock or belongs to an
-     * unavailable group. Any failure marks the product unavailable and the whole order as not
-     * reorderable.
+     * unavailable group. Any failure marks the product unavailable. Whether the whole order is
+     * then marked as not reorderable depends on isPartialReorderAllowed.
      */
     private fun checkForUnavailableProduct(ordersFromServer: List<Order>) {
         val departments = appSettings.getDepartments()
         val isDepartmentsEmpty = departments.isEmpty()
         ordersFromServer.forEach { order ->
+            var failedCount = 0
             order.cartProducts.forEach { cartProduct ->
                 if (!cartProduct.isAvailable || cartProduct.isOutOfStock || isDepartmentsEmpty || !cartProduct.isAvailableAtStore) {
                     cartProduct.isAvailable = false
-                    order.isReOrderAvailable = false
+                    failedCount++
                 } else {
                     for (cartIngredient in cartProduct.ingredients) {
                         if (cartIngredient.isOutOfStock || !cartIngredient.ingredientGroup.isAvailable) {
                             cartProduct.isAvailable = false
-                            order.isReOrderAvailable = false
+                            failedCount++
                             break
                         }
                     }
                 }
             }
+            if (isReorderBlocked(failedCount, order.cartProducts.size)) {
+                order.isReOrderAvailable = false
+            }
         }
+    }
+
+    // an order without failed products is never blocked, not even an empty one
+    private fun isReorderBlocked(failedCount: Int, productCount: Int): Boolean {
+        if (failedCount == 0) {
+            return false
+        }
+        return !isPartialReorderAllowed || failedCount == productCount
     }
 
     // an order equal to an earlier one gets its products added to that one
